When the sharing plugin has not been found (it is not installed yet, the bundle failed to start, or init was never called), a share, shareTo or authorize call from Lua is silently thrown away. The callback handle passed in is never invoked, so the Lua side waits forever. A spinner or a locked button cannot be reset, and the player gets no hint that sharing is unavailable. These three requests should always answer their Lua callback, even when nothing can be forwarded. They should give a clear "unavailable" status so the game can recover and tell the player.

Today shareTo, share and authorize each begin with the same guard: if mPluginHelper is not null, they store the Lua handle in mLuaCallback and post the request to the UI thread. Otherwise the method simply ends. On that path the luaCallback argument is neither stored nor called. The only way Lua ever hears back is through _callLua, which the plugin triggers through mDelegate. With no plugin service there is no delegate call, so the handle goes nowhere. The class comment even states it openly: requests made while no service has been found are dropped without notice.

This gap is real, not theoretical. init tries to start the bundle and look up the service right away. If the install has not finished yet, mPluginHelper stays null until the install callback fires with result 5 or 7. If the install fails, or the result is some other value, mPluginHelper stays null for the whole session. If getAppTreeOSGIService hits any exception, it also returns null. In all of those cases, a Lua script that opens a share dialog and waits for its callback is stuck.

What I want is small. When one of the three callback-taking requests cannot be forwarded, call the given Lua function at once with a status that says why. I will put this in one private helper, _reportUnavailable. It takes the request name, an optional platform string and the handle. If the handle is 0 it does nothing, which mirrors the mLuaCallback != 0 check in _callLua. Otherwise it builds a String map with platform (when given), request and status set to "unavailable". It hands that map to Cocos2dxLuaJavaBridge.callLuaFunctionWithMap with the same true flag _callLua already passes. That flag probably also releases the Lua function reference after the call. If so, the handle that today leaks on the unavailable path is freed as well.

I deliberately do not reuse _callLua. It requires mActivity to be non-null, and mActivity is null exactly when init was never called, which is one of the cases I need to cover. It also reads mLuaCallback and clears it afterwards. Routing the failure through it would mean overwriting the pending handle of an earlier, still running request, and that earlier request would then never get its own answer. The new path leaves mLuaCallback completely alone. A share already in flight keeps its callback, and the refused request is answered on its own handle.

I also avoid inventing a value for the "action" key. In _callLua it is String.valueOf of the plugin's numeric shareaction. I do not know which numbers the plugin uses, and a made-up code could collide with a real one. Instead the failure map carries a "request" key with the literal request name: "shareTo", "share" or "authorize". The Lua side can tell this answer apart from a plugin result by the status "unavailable" together with the presence of "request". No existing result shape changes, because the plugin's own callbacks still go through _callLua untouched.

For the platform key, shareTo and authorize each have a single platform string, so I pass it through. share takes a Vector of platforms and has no single one to report, so I pass null and the helper leaves the key out. Flattening the vector to JSON with LuaJavaConvert.List2Json would be possible. But it adds a try/catch for little gain, since Lua already knows which platforms it asked for.

Take an example. Lua calls authorize with platform "someplatform" and handle 12 before the plugin service exists. Under the present lines nothing happens, mLuaCallback keeps whatever it held, and function 12 is never called. Under the new lines, function 12 is called immediately with platform "someplatform", request "authorize" and status "unavailable". A second example: share with silent true, two platforms and handle 7 while mPluginHelper is null. Today it is silent. Afterwards, function 7 receives request "share" and status "unavailable", and no platform key. When mPluginHelper is set, all three methods behave exactly as before.

One consequence needs care. The unavailable answer is delivered synchronously on the calling thread, which is probably the GL thread that Lua itself runs on. So the Lua callback runs re-entrantly, before the Lua call to share returns. Lua code that sets up its waiting state after calling share would see the callback first. I think delivering immediately is still right: the bridge is being called on its own thread, and deferring would need a thread handoff this class has no handle for when mActivity is null. I will describe this in the helper's comment so script authors know. Handle 0 keeps meaning "no callback", as it already does for the pending one.

initLua, stop and onYXReq take no Lua callback, so they keep dropping requests silently. The class comment has to be corrected to say that only shareTo, share and authorize now answer with "unavailable", while the others are still dropped. The comment on mLuaCallback about a single pending handle stays true, because the new path never touches it. The existing callers, Earnmoney calling init and stop and YXEntryActivity calling onYXReq, are unaffected, because none of those methods change.

A test should pin down several things. With mPluginHelper null, each of the three methods calls the bridge exactly once, on the passed handle, with status "unavailable" and the matching request name. shareTo and authorize include platform, while share omits it. A handle of 0 causes no bridge call. mLuaCallback keeps its previous value. With a service present, no unavailable callback fires and the request is still posted to the UI thread.

@@ -4,8 +4,9 @@
  * mDelegate with it. Each later request is a HashMap with an "action" key, sent to that service on
  * the UI thread. shareTo, share and authorize store one Lua callback handle; when the plugin
  * reports back through mDelegate with action "callback", _callLua flattens the result into string
- * pairs, calls Lua once and clears the handle. Requests made while no service has been found are
- * dropped without notice.
+ * pairs, calls Lua once and clears the handle. When no service has been found, shareTo, share and
+ * authorize answer their Lua callback at once with status "unavailable" instead of forwarding;
+ * the other requests made in that state are still dropped without notice.
  */
 package com.brinevik.horse.utils;
 
@@ -90,6 +91,26 @@
 			}
 			Cocos2dxLuaJavaBridge.callLuaFunctionWithMap(mLuaCallback, params, true);
 			mLuaCallback = 0;
+		}
+	}
+	
+	/**
+	 * Answers a request that cannot be forwarded because no plugin service has been found. The
+	 * given callback is called at once on the calling thread, before the request method returns,
+	 * with status "unavailable", the request name under "request" and the platform when there is
+	 * a single one. The pending mLuaCallback of an earlier request is left untouched, and a
+	 * callback of 0 means no answer is wanted.
+	 */
+	private static void _reportUnavailable(String request, String plat, int luaCallback)
+	{
+		if (luaCallback != 0) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			if (plat != null) {
+				params.put("platform", plat);
+			}
+			params.put("request", request);
+			params.put("status", "unavailable");
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithMap(luaCallback, params, true);
 		}
 	}
 	
@@ -196,6 +217,8 @@
 					mPluginHelper.AppTreeOSGIService(datas);
 				}
 			});
+		} else {
+			_reportUnavailable("shareTo", platform, luaCallback);
 		}
 	}
 	
@@ -213,6 +236,9 @@
 					mPluginHelper.AppTreeOSGIService(datas);
 				}
 			});
+		} else {
+			// Several platforms may be asked for here, so no single platform is reported.
+			_reportUnavailable("share", null, luaCallback);
 		}
 	}
 	
@@ -228,6 +254,8 @@
 					mPluginHelper.AppTreeOSGIService(datas);
 				}
 			});
+		} else {
+			_reportUnavailable("authorize", platform, luaCallback);
 		}
 	}
 
